Sales dates in party payment receipts sometimes come out as the wrong day, month or year. When the date text has no time part, its layout is guessed from the first number, and any first number from 14 to 31 is taken for a year, so a day-first date like 25-12-2023 is read as year 25. A first number of 13 is read as a month. Impossible dates such as 30 February are also silently rolled into a neighbouring date. Receipts should show the real sale date. Text that cannot be a real date should leave SalesDate empty (null), as other unreadable text already does.

The SalesDate column reaches setModetData as raw text, and convert turns it into dd-MM-yyyy. If the text holds a T, convert keeps the part before it and reads that as yyyy-MM-dd. Otherwise it splits on dashes, parses the first part as an int `a`, and picks the layout from that number alone. If `a > 13`, the whole text is read as yyyy-MM-dd. If not, it is read as MM-dd-yyyy. Every SimpleDateFormat here is left lenient, which is the default.

That guess has two faults. First, "bigger than 13" is meant to say "this cannot be a month, so it must be a year". But a first part between 14 and 31 is just as likely to be a day, and the output format of this parser is itself day-first. Second, the bound is off by one: 13 is not a valid month either, yet it falls into the MM-dd-yyyy branch. Leniency then turns both mistakes into plausible-looking dates instead of failures. Because convert only returns null on an exception, the bad value goes straight into the model.

Take 25-12-2023 today. `a` is 25, so the yyyy-MM-dd pattern reads year 25, month 12 and day 2023. The lenient calendar carries 2023 days forward from December of year 25 and lands in the year 31, so the receipt shows a first-century date. Take 13-05-2023. `a` is 13, which is not above 13, so MM-dd-yyyy reads month 13 of 2023. That rolls to January 2024, and the result is "05-01-2024". Now take 2023-02-30T00:00:00. The T branch reads 30 February leniently and gives "02-03-2023", a date that was never sent.

I want the layout chosen by what the first part can be. A first part longer than two characters can only be a year, so yyyy-MM-dd stays right for it, and every four-digit year keeps the path it takes today. For a one- or two-digit first part, anything above 12 cannot be a month, so it must be the day of a dd-MM-yyyy date. Anything from 1 to 12 is really ambiguous. For that case I keep the current MM-dd-yyyy reading, so 04-05-2023 still becomes "05-04-2023", exactly as the existing comment describes. Changing the ambiguous case would silently move dates that are converted correctly today, and nothing in the code says that the server's month-first output is wrong.

Parsing has to become strict as well. Otherwise a wrong guess or a malformed value still slips through as some other date. With setLenient(false), 31-02-2023, 2023-13-01 or a T-prefixed 2023-02-30 throw a ParseException. The existing catch already turns that into null. This matches what convert does for other unreadable input, so callers see nothing new in kind. A null SalesDate can already appear today when the column is missing. The payment and receipts screens that use this parser probably cope with it, but that is worth checking once.

I considered only raising the threshold from 13 to 12 and leaving the rest alone. That fixes 13-05-2023, but 25-12-2023 would still be read as year 25. I also considered testing the first part's length without any threshold. That alone cannot tell a day-first 25 from a month-first 04. Length for years plus the above-12 test for days covers every case the code can decide without guessing.

There are four parse paths, the T branch and three plain branches. Each would need its own strict formatter and the same final dd-MM-yyyy formatting. So I am pulling that into one small private helper that takes the text and a pattern, parses it non-leniently and formats it back. convert then only decides which pattern applies. The helper declares ParseException, which needs an import from java.text next to SimpleDateFormat. The helper is private, so no caller's view of the class changes. convert keeps its public signature and its null-on-failure contract.

The empty-string path has to stay as the comment in setModetData describes it. A missing SalesDate arrives as "". It has no T, so split("-") gives one empty part, and Integer.parseInt on it throws before any layout is picked. I keep the parseInt of the first part ahead of the length and threshold checks. That way "" still ends in null by the same route, and that comment stays true. I only add a line to it saying that an out-of-range date now also comes back null.

Text with a time part but no T, such as "2023-04-05 10:00:00", has a first part "2023" of length four. So it still goes to yyyy-MM-dd. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing time, strict or not, so it still gives "05-04-2023". A day-first value with a trailing time behaves the same way under the new dd-MM-yyyy branch. A two-digit first part above 31, such as 45-01-2023, used to be read as year 45. Now it goes to dd-MM-yyyy and fails the strict day check, giving null. I think that is the honest answer for such text.

The javadoc above convert currently spells out the "above 13 means year" rule and the lenient behaviour by implication. It has to be rewritten to describe the length test, the day-first branch for values above 12, the unchanged month-first reading for 1 to 12, and the strict rejection of impossible dates. The class header comment says SalesDate is rewritten as dd-MM-yyyy. I am adding one sentence there saying that a date naming no real calendar day is stored as null, because that is the one difference a reader of the model will notice.

Nothing changes in parseData, in the column list, in the enum or in the output format. The model still receives a dd-MM-yyyy string or null, and the response-walking logic and the clearing of the shared list stay as they are.

A test should pin down the cases that decide the layout. 25-12-2023 should give "25-12-2023", and 13-05-2023 should give "13-05-2023". 04-05-2023 should still give "05-04-2023", and 2023-04-05 and 2023-04-05T00:00:00 should both give "05-04-2023". On the strict side, 31-02-2023, 2023-13-01 and 2023-02-30T00:00:00 should each give null. The empty string should still give null, and a row without a SalesDate column should still end with a null SalesDate on its model.

@@ -3,12 +3,13 @@
  * row's SalesDate as dd-MM-yyyy. parseData takes each row of the table in the response's second
  * property and reads the five columns in Params. It passes each value to setModetData, which picks
  * a setter by enum constant and sends SalesDate through convert first. The list is cleared before
- * the response is checked.
+ * the response is checked. A SalesDate that names no real calendar day is stored as null.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MPartyPaymentReceipeNew;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,7 +88,8 @@
                 break;
             case SalesDate:
                 // For a missing SalesDate, the "" becomes null here. With no T, split gives one
-                // empty part, parseInt throws, and convert returns null.
+                // empty part, parseInt throws, and convert returns null. A date whose day or
+                // month is out of range also comes back as null rather than a shifted date.
                 data = convert(data);
                 mModel.setSalesDate(data);
                 break;
@@ -99,40 +101,47 @@
 
     /**
      * Non-null output is day-month-year with dashes. If the text contains a T, only the part
-     * before it is read, as yyyy-MM-dd. Otherwise the first dash-separated number picks the
-     * layout. Above 13 it is taken as a year, giving yyyy-MM-dd; otherwise the layout is
-     * MM-dd-yyyy, so a first part of 4 is read as the month and moves to the middle. Failures
+     * before it is read, as yyyy-MM-dd. Otherwise the first dash-separated part picks the
+     * layout. A first part longer than two characters is a year, giving yyyy-MM-dd. A shorter
+     * first part above 12 cannot be a month, so it is read as the day of dd-MM-yyyy. Anything
+     * else is read as MM-dd-yyyy, so a first part of 4 is read as the month and moves to the
+     * middle. Every layout is parsed strictly: a day or month out of range, such as 31-02-2023
+     * or 2023-13-01, gives null instead of rolling over into another date. Other failures also
      * return null.
      */
     public String convert(String inputDate) {
-        SimpleDateFormat inSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
             if (inputDate.contains("T")) {
                 String[] spliDate = inputDate.split("T");
-                SimpleDateFormat sdfmt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date dDate = sdfmt1.parse(spliDate[0]);
-                String date = inSDF.format(dDate);
-                return date;
+                return reformat(spliDate[0], "yyyy-MM-dd");
             } else {
                 String[] DateVal = inputDate.split("-");
                 int a = Integer.parseInt(DateVal[0]);
-                if (a > 13) {
-                    SimpleDateFormat sdfmt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date dDate = sdfmt1.parse(inputDate);
-                    String date = inSDF.format(dDate);
-                    return date;
+                if (DateVal[0].length() > 2) {
+                    return reformat(inputDate, "yyyy-MM-dd");
+                } else if (a > 12) {
+                    return reformat(inputDate, "dd-MM-yyyy");
                 } else {
-                    SimpleDateFormat sdfmt1 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                    Date dDate = sdfmt1.parse(inputDate);
-                    String date = inSDF.format(dDate);
-                    return date;
-
+                    return reformat(inputDate, "MM-dd-yyyy");
                 }
 
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads text with the given pattern, rejecting any day or month that is out of range, and
+     * writes it back as dd-MM-yyyy.
+     */
+    private String reformat(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdfmt1 = new SimpleDateFormat(pattern, Locale.US);
+        sdfmt1.setLenient(false);
+        Date dDate = sdfmt1.parse(text);
+        SimpleDateFormat inSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String date = inSDF.format(dDate);
+        return date;
     }
 
     public enum enumParseer {
